Uploaded sessions report a start time that is less accurate than the one the app already stores. The `started_at` value is rebuilt from the displayed date and time text, which has only minute precision and a two-digit year. Any seconds are lost, and an hour repeated at a DST change can resolve wrongly. The server should receive the exact start instant that was recorded.

Today `postToServer` builds `started_at` by passing `startDate` and `startDateTime` back through `RacerData.convertToISO8601` with `DATE_FORMAT` and `TIME_FORMAT`. Those strings are "MM/dd/yy" and "h:mm a", and they exist to produce readable labels. Reading them back cannot give anything finer than a minute, because the time pattern has no seconds field. The date pattern also has only a two-digit year. The local wall-clock text is probably turned back into an instant using the device's current zone rules, so a time inside a repeated DST hour is ambiguous. Meanwhile the class already keeps the exact start in `startDateMillis`. `setStartTime` fills it from `startTime + millis`, and the static `save` fills it from `Instant.parse(r.started_at)`. The exact value is there, but the upload ignores it.

Here is an example. With `startDateMillis` = 1,700,000,001,000 on a device in UTC, `startDate` is "11/14/23" and `startDateTime` is "10:13 PM". Reading those back gives at best 2023-11-14T22:13 with zero seconds, so the server is 21 seconds off. Once the fix is in, the same row posts "2023-11-14T22:13:21Z", which is `Instant.ofEpochMilli(startDateMillis).toString()`. If the millis carry a fraction, such as 1,700,000,001,250, the output is "2023-11-14T22:13:21.250Z". The static `save` already reads values like that with `Instant.parse`, so the value can make a round trip: download, store, upload.

I could instead widen `TIME_FORMAT` to include seconds. That would change the labels every screen shows and break the `SimpleDateFormat` parsing that the session edit dialog does with those constants. It would also leave rows that are already stored as inexact as before. Taking the instant straight from `startDateMillis` leaves the display text alone and fixes every row that has the field set.

One edge case matters. Rows stored before `startDateMillis` was populated probably hold 0. For those, an instant from epoch millis would claim 1970, which is worse than the minute-precision text. So I keep the `convertToISO8601` path as a fallback whenever `startDateMillis` is not positive. I put this choice in one small private helper next to the formatters. The comment there currently says `postToServer` reads `startDate` back through the pattern strings. That is now only true of the fallback, so I reword it. `created_at`, `start_time`, the session number and the memory location are built exactly as before. The payload field and its ISO-8601 form do not change, only its precision.

A test should check three cases. The first is a session with `startDateMillis` 1,700,000,001,000: its queued `RemoteSession` should carry "2023-11-14T22:13:21Z" whatever the device zone is. The second is a session with `startDateMillis` 0 and valid date text: it should still get the value from the text conversion. The third is that the result of the static `save` for a remote `started_at`, uploaded again, gives back the same `started_at`.

@@ -103,11 +103,23 @@
 	public static String DATE_FORMAT = "MM/dd/yy";
 	public static String TIME_FORMAT = "h:mm a";
 
-	// Both formatters are built from these pattern strings when the class loads. postToServer
-	// passes the same strings to RacerData.convertToISO8601 to read startDate back, so the strings
-	// and formatters must describe the same layout.
+	// Both formatters are built from these pattern strings when the class loads. They only give
+	// minute-precision display text; the exact start instant is kept in startDateMillis. Rows
+	// without startDateMillis are read back through the same strings, so the strings and
+	// formatters must describe the same layout.
 	public static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT, Locale.US);
 	public static DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT, Locale.US);
+
+	// Gives the start as ISO-8601 text in UTC straight from startDateMillis, keeping seconds and
+	// avoiding ambiguous local times. Rows that never had startDateMillis set hold 0 and fall back
+	// to reading the displayed date and time text back.
+	private String getStartedAtISO8601()
+	{
+		if(startDateMillis > 0) {
+			return Instant.ofEpochMilli(startDateMillis).toString();
+		}
+		return RacerData.convertToISO8601(this.startDate, this.startDateTime, DATE_FORMAT, TIME_FORMAT);
+	}
 
 	// All four columns must be equal; first() gives null when no row matches.
 	public static Session getSessionMatch(int memLoc, String timerAddress, int sessionNumber, long startTime)
@@ -210,9 +222,9 @@
 		RemoteSession session = new RemoteSession();
 		session.timer = timer.serialNumber;
 		session.start_time = this.startTime;
-		// The start time stored as local date and time text is turned back into ISO-8601 for the
-		// server, while created_at is the moment of upload.
-		session.started_at = RacerData.convertToISO8601(this.startDate, this.startDateTime, DATE_FORMAT, TIME_FORMAT);
+		// The server gets the exact start instant rather than the minute-precision display text,
+		// while created_at is the moment of upload.
+		session.started_at = getStartedAtISO8601();
 		session.created_at = Instant.now().toString();
 		session.session_number = this.sessionNumber;
 		session.memory_location = this.memLoc;
